The city table only links a city to its province by storing the province id text. There is no index on that column and no shared statement for the most common lookup, listing the cities of one province. Each such lookup therefore scans the whole table and has to build its own SQL by hand. Please provide an index on the province link and a ready lookup for one province's cities, built the same way as the existing statements.

TableCityInfo declares three text columns: `_id` as the primary key, `province_id`, and `name`. Its class comment notes that cities point to provinces only through the stored province id, with no foreign key. The primary key gets an index automatically. `province_id` does not. The natural query on this table is "all cities of province X", and for that SQLite has to read every row of city_info. The library also offers no text for that query, so every caller writes its own select with its own spelling of the column names. The library exists to avoid exactly that.

I plan to add two statements to TableCityInfo, next to SQL_CREATETABLE. The first is an index statement, built the same way. It uses "create index if not exists", so running it again on an existing database is harmless, just like the table statement. The second is a select with one `?` placeholder for the province id. It returns `_id` and `name` ordered by `_id`. I could put the index into the table statement, but SQLite only accepts unique constraints inside create table, not plain indexes, so it has to be a separate statement. I keep the index name in its own constant so that a later upgrade step can drop it by name.

Both new members are StringBuilders, like SQL_CREATETABLE. That keeps the same calling pattern, toString() on the shared builder, so callers treat all statements alike. The index statement does nothing until something runs it after the table exists. From what I know of the program, the database helper currently runs only the user table statement, so running the province, city and index statements probably still has to be wired in there. That work belongs to the helper, not to this library. The existing statements and names stay exactly as they are, so the user table creation is unaffected.

Take a province id of "11". Today, a lookup on city_info with province_id = '11' walks every row. The new index statement's text is "create index if not exists city_info_province_id on city_info(province_id)". The new query's text is "select _id, name from city_info where province_id = ? order by _id". Bound with "11", it returns only that province's cities, found through the index. Because `_id` is text, "order by _id" sorts lexically: "1101" comes before "1102", but "110" would come before "11010". That is fine for fixed-width ids and is worth a comment. Province ids should be bound as strings, matching the text columns.

A test should run the table statement, then the index statement, twice on an empty database, and confirm the second run is a no-op. It should insert cities for two provinces and check that the query bound with one id returns only that province's rows, in `_id` order. Finally, "explain query plan" for the select should show it using city_info_province_id rather than a full scan.

@@ -4,7 +4,9 @@
  * text ids. Each table class extends ColCommon, so it inherits the shared id and account column
  * names. Each statement is built once, when its class loads, by appending those names into a
  * StringBuilder. Because of "if not exists", running a statement again on an existing database
- * leaves the table as it is.
+ * leaves the table as it is. The city table also has an index statement on its province id and a
+ * ready query that lists the cities of one province; the index statement has to be run after the
+ * city table statement.
  */
 package com.privero.daiyanren.databases;
 
@@ -104,5 +106,27 @@
 			.append(COL_PROVINCE_ID).append(" text, ")
 			.append(COL_NAME).append(" text")
 			.append(")");
+		
+		public final static String INDEX_NAME_PROVINCE_ID = TABLE_NAME_CITY_INFO + "_" + COL_PROVINCE_ID;
+		
+		/**
+		 * Indexes the province id so that listing the cities of one province does not scan the
+		 * whole table. Run it after SQL_CREATETABLE; "if not exists" makes repeated runs harmless.
+		 */
+		public final static StringBuilder SQL_CREATEINDEX=new StringBuilder()
+			.append("create index if not exists ").append(INDEX_NAME_PROVINCE_ID)
+			.append(" on ").append(TABLE_NAME_CITY_INFO).append("(")
+			.append(COL_PROVINCE_ID)
+			.append(")");
+		
+		/**
+		 * Lists id and name of the cities of one province. The single argument is the province id
+		 * as text. Ids are text, so the order is lexical.
+		 */
+		public final static StringBuilder SQL_SELECT_BY_PROVINCE=new StringBuilder()
+			.append("select ").append(COL_ID).append(", ").append(COL_NAME)
+			.append(" from ").append(TABLE_NAME_CITY_INFO)
+			.append(" where ").append(COL_PROVINCE_ID).append(" = ?")
+			.append(" order by ").append(COL_ID);
 	}
 }
